Each serial number drawn in the login tests goes through the H2 stand-in for the Oracle function, and that stand-in does more work than it needs. It aggregates over the row to compute the next number, merges the result back and then queries the row again, although the name almost always exists already. Drawing a number for a known name should touch its row as few times as is practical. The numbers handed out, the stored last number and the row's note must stay as they are, and tests should pin this down.

The routine that matters here is genSerialNo, because it is the body behind the gdutil.f_genserialno alias and so runs once for every number drawn. Everything else around it is set up once per opened database. The gain for a single call is small, but this is the one place in these lines where work repeats with use, so it is the sensible place to save some.

Today a call runs two statements. The first is a merge whose source is a query over tgenserialno itself: it takes coalesce(max(lastno),0) plus the step for the given name, and the merge then writes that by the name key. The second selects lastno again so that the step can be subtracted. For a name that exists, the row is therefore looked up for the aggregate, probably again when the merge matches its key, and a third time for the final select. The aggregate has nothing to aggregate, since name is the primary key and at most one row can match.

The merge is written that way to cover two cases in one statement: a row that is there, and a name never used before. The max only serves to yield a row when the table has none for that name. That makes the common case pay for the rare one, because a name is new exactly once and known on every later call. I want to turn that round: add the step to the row directly, and insert only when the update reports that it changed no row.

With an update the new value comes from the row being written, so the separate aggregate disappears. A known name then needs one update and one select. A new name needs an update that matches nothing and an insert, after which the answer is already known to be zero, so the select can be skipped there. Both paths run two statements, which is no more than now, and neither carries a subquery.

Take name A with 6 stored and a step of 1. At present the inner query yields 7, the merge writes 7, the select reads 7 and the method returns 6. With the update, lastno goes from 6 to 7, the count is 1, the select reads 7 and the result is again 6. For a new name B with a step of 10, the present aggregate yields null, coalesce turns it into 0, 10 is stored and 10 minus 10 gives 0. In the new form the update reports 0 rows, 10 is inserted and 0 is returned.

I considered reading the number first and then writing a computed value. That also takes two statements, but it puts the read before the write, so two sessions could read the same number before either stores its own. Letting the update do the addition keeps the write first, as the merge does now. I also considered prepared statements, but the texts for a repeated name and step are already identical from call to call, so whatever reuse H2 offers for equal texts is probably there already. The avoidable cost lies in the lookups.

Two details of the row need care. The lastno column is nullable, and the present coalesce treats an existing row with a null number as if it stood at zero, so the update has to keep the coalesce; without it the sum would stay null. The note column is not named by the merge, so an existing note should survive, and the update must set lastno alone. If two sessions draw the first number of the same name at the same moment, the second insert can hit the primary key. The present merge is probably exposed to much the same collision, and these tests do not draw numbers in parallel.

The tests should pin the values first: a new name starts at 0, a later call returns the stored number whatever its own step, and a second name counts separately. A row that starts with a null lastno and a note should return 0, hold the step afterwards, keep its note and remain the only row. Those results hold today as well, which is the point, since they guard against a change in what is handed out.

For the cost itself I would rather not time anything, because a timing in a unit test is noise. Counting statements alone would not tell the two forms apart either, as both run two. So I record the SQL texts that pass through the connection and check that a known name runs an update followed by a select and nothing else. A small reflective proxy over Connection and Statement does that with the standard library alone.

These tests call the routine directly on a private in-memory H2 database in Oracle mode, so they do not depend on how login uses the numbers. They need the same tgenserialno definition that the login tables use, and a second copy could drift, so that one create statement moves into a constant which the table list refers to. Its text and its position in the list do not change, and the alias still points at the same public method with the same signature.

@@ -10,10 +10,16 @@
 import eb.user.impl.LoginServiceImpl;
 import eb.user.impl.UserServiceImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,13 +28,20 @@
 	/** gdutil.f_genserialno of the Oracle schema, over tgenserialno. */
 	public static int genSerialNo(Connection c, String name, int inc) throws Exception {
 		try (Statement st = c.createStatement()) {
-			st.execute("merge into tgenserialno(name,lastno) key(name) select '" + name + "', coalesce(max(lastno),0)+" + inc
-					+ " from tgenserialno where name='" + name + "'");
+			// a name is new only once: update its row directly, and insert when there is none
+			if (st.executeUpdate("update tgenserialno set lastno=coalesce(lastno,0)+" + inc
+					+ " where name='" + name + "'") == 0) {
+				st.executeUpdate("insert into tgenserialno(name,lastno) values('" + name + "'," + inc + ")");
+				return 0;
+			}
 			ResultSet rs = st.executeQuery("select lastno from tgenserialno where name='" + name + "'");
 			rs.next();
 			return rs.getInt(1) - inc;
 		}
 	}
+
+	private static final String SERIAL_TABLE =
+			"create table tgenserialno(name varchar(60) primary key, lastno int, note varchar(100))";
 
 	/** The tables that login and password change use, as in the Oracle schema. */
 	private static final String[] TABLES = {
@@ -40,7 +53,7 @@
 			+ " ipaddr varchar(100), sessionid varchar(200), msgtype smallint)",
 			"create table tuserrole(userid varchar(32), rid varchar(20))",
 			"create table tuserprofile(userid varchar(32), pty varchar(20), pitem varchar(60), pkey varchar(60), pvalue varchar(200))",
-			"create table tgenserialno(name varchar(60) primary key, lastno int, note varchar(100))",
+			SERIAL_TABLE,
 			"create schema gdutil",
 			"create alias gdutil.f_genserialno for \"" + LoginTest.class.getName() + ".genSerialNo\"" };
 
@@ -48,6 +61,56 @@
 		String[] sqls = Arrays.copyOf(TABLES, TABLES.length + rows.length);
 		System.arraycopy(rows, 0, sqls, TABLES.length, rows.length);
 		LocalH2.open(db, sqls);
+	}
+
+	@Test
+	public void serialNoOfKnownNameIsOneUpdateAndOneSelect() throws Exception {
+		List<String> sqls = new ArrayList<String>();
+		try (Connection c = recording(Connection.class, openSerialNo(), sqls)) {
+			assertEquals(0, genSerialNo(c, "A", 1));
+			assertEquals(1, genSerialNo(c, "A", 5));
+			assertEquals(0, genSerialNo(c, "B", 10));
+			sqls.clear();
+			assertEquals(6, genSerialNo(c, "A", 1));
+			assertEquals(sqls.toString(), 2, sqls.size());
+			assertTrue(sqls.get(0), sqls.get(0).startsWith("update "));
+			assertTrue(sqls.get(1), sqls.get(1).startsWith("select "));
+		}
+	}
+
+	@Test
+	public void serialNoKeepsTheRestOfTheRow() throws Exception {
+		try (Connection c = openSerialNo(); Statement st = c.createStatement()) {
+			st.execute("insert into tgenserialno values('A',null,'kept')");
+			assertEquals(0, genSerialNo(c, "A", 3));
+			ResultSet rs = st.executeQuery("select lastno, note from tgenserialno");
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals("kept", rs.getString(2));
+			assertFalse(rs.next());
+		}
+	}
+
+	private static Connection openSerialNo() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:h2:mem:;MODE=Oracle");
+		try (Statement st = c.createStatement()) {
+			st.execute(SERIAL_TABLE);
+		}
+		return c;
+	}
+
+	/** The target, with every SQL text run through it or its statements added to sqls. */
+	private static <T> T recording(Class<T> type, final T target, final List<String> sqls) {
+		return type.cast(Proxy.newProxyInstance(LoginTest.class.getClassLoader(), new Class<?>[] { type },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getName().startsWith("execute"))
+							sqls.add((String) args[0]);
+						Object result = method.invoke(target, args);
+						return result instanceof Statement ? recording(Statement.class, (Statement) result, sqls) : result;
+					}
+				}));
 	}
 
 	@Test
